When the programme screen is opened without a connection, it shows the "no internet" toast and then stays empty. Nothing asks for the menu or the highlights again, even if the connection returns a few seconds later while the user is still looking at the screen. The user has to leave and reopen the screen to get any content.

The screen should fill itself in once a connection is available, including when the connection came back while the app was in the background. The toast should appear only once per opening, and opening the screen online should behave as it does now.

At present loadData makes one decision. It asks DeviceUtils.isNetworkConnected, and if the answer is true it calls presenter.getConfigMenu and presenter.getHighlight. If the answer is false it shows a Toasty error with txt_not_internet and returns. Nothing records that the two requests were skipped, so the fragment cannot know later that it still owes them.

The header comment places this load at view creation, and onResume does nothing for content: it only enables orientationManager. A connection that returns afterwards therefore goes unnoticed. The comment in loadData says plainly that the pager and the banner stay empty in that case, and they stay so for the whole life of that view.

The need has two parts: the fragment has to remember that the requests are outstanding, and something has to tell it when trying again is worthwhile. For the first part a private Boolean, loadPending, is enough. loadData sets it to true before checking the connection, and sendRequests sets it to false just before the two presenter calls. Because loadData always starts by setting it, a recreated view does not inherit a stale value from the previous one.

For the second part I considered simply checking again in onResume. That would cover a user who goes to the system settings and comes back, but not one who stays on the screen while the signal returns, which is the more obvious case. A retry button would also work, but it needs a new text and a place in the layout, and it leaves the user to do something the platform can report by itself. ConnectivityManager.registerNetworkCallback covers both situations, because the platform also calls a new callback for networks that already match the request. One mechanism is therefore enough, and onResume needs no separate connection check.

The callback should exist only while it is useful. waitForNetwork returns at once when loadPending is false, so a screen opened online never registers anything. onResume starts the wait and onPause ends it, next to the matching enable and disable calls on orientationManager. A fragment in the background then holds no registration and starts no requests. If the connection returns during that time, the next onResume registers again and is told about the existing network.

Threading needs care. Network callbacks arrive on a background thread, whereas the presenter and the fragment's state belong to the main thread. The callback therefore only calls scheduleRetry, which posts a single Runnable to a main looper Handler. scheduleRetry removes an earlier post of retryLoad before it posts a new one, so several events in quick succession normally lead to one attempt rather than a queue of them.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced slightly before it becomes the active one, and isNetworkConnected probably looks at the active network, so it may still answer false at the first event. If only onAvailable were handled, that one early event could be wasted and the screen would stay empty after all. A capabilities change usually follows soon afterwards and gives another chance. loadPendingData keeps using isNetworkConnected as the final check, so the first attempt and the retry share one definition of being connected.

Take a screen opened offline as the first example. Today isNetworkConnected returns false, the toast appears, neither presenter method is called, and a network that arrives ten seconds later changes nothing. With the new code loadPending is true after loadData, and onResume registers the callback. When the network arrives, retryLoad runs on the main thread, isNetworkConnected returns true, the callback is unregistered, loadPending becomes false, and getConfigMenu and getHighlight are each called once.

As the second example, take the same screen when the first event comes too early. onAvailable fires, but isNetworkConnected still returns false. loadPendingData then does nothing: loadPending stays true, the callback stays registered, and no second toast appears, because the toast belongs to loadData alone. The next capabilities event repeats the check, and the requests go out as soon as the answer is true. A screen opened online takes the same branch as before and makes the same two calls in the same order.

There is a small race when the fragment is paused. A network event may already be running on its background thread while onPause unregisters the callback, and it can post retryLoad after removeCallbacks has run. loadPendingData therefore returns when networkCallback is null, so the late Runnable cannot reach requireActivity or the presenter after the pause. If the fragment has resumed by then, the Runnable merely performs one more valid check.

Sending the requests more than once would be worse than an extra check, since each answer probably sets up its pager again. That is why loadPendingData stops the wait before it calls sendRequests, and why loadPending is cleared before the presenter is asked. Any Runnable still queued finds both conditions against it. For the same reason I do not retry requests that were sent while online and then failed. The header names only ConfigMenuSuccess and HighlightSuccess as answers, so the fragment cannot tell a failed request from a slow one, and asking again could bring two answers.

In waitForNetwork I assign networkCallback only after registerNetworkCallback has returned. If registration throws, the field stays null and a later stopWaitingForNetwork does not try to unregister something that was never registered. The assignment still comes before any retry can run, because the retry is posted to the main thread, which is busy with onResume at that moment. The request asks for NET_CAPABILITY_INTERNET, so a local link without internet access does not wake the screen.

Two things still have to be checked outside this class. registerNetworkCallback needs API level 21, so the app's minimum must not be lower. It also needs the ACCESS_NETWORK_STATE permission, which isNetworkConnected probably requires already. TVPresenter holds a reference typed as TVFragment, and that is unaffected because every new member is private. The header comment and the comment in loadData describe the offline case as final, so both have to mention the wait.

Tests should pin down the number of presenter calls. Opened offline, the screen should show one toast and make no calls; after a network event with isNetworkConnected true, it should make exactly one call to each method, and further events should add none. An event with isNetworkConnected false should leave the wait active and show no toast. Pausing before the network returns should prevent any call, and resuming afterwards should produce the single pair. Opening online should register no callback.

@@ -2,17 +2,26 @@
  * Locks the screen to portrait and builds a tabbed pager of program categories, an auto-scrolling
  * highlight banner and a banner ad. On view creation it makes the presenter, sets up the layout
  * and analytics, and then asks the presenter for the menu and the highlights, but only when the
- * network is connected. The presenter answers through ConfigMenuSuccess and HighlightSuccess. The
+ * network is connected. Without a connection the two requests stay pending, and while the fragment
+ * is resumed it waits for a network and then sends them once, with no second toast. The
+ * presenter answers through ConfigMenuSuccess and HighlightSuccess. The
  * banner list stored by HighlightSuccess is what setTitleBanner reads for each shown slide. The
  * orientation listener is created in iniLayout, enabled on resume and disabled on pause and
  * destroy, and every orientation it reports sends the activity back to portrait.
  */
 package com.zaldevel.android.meconnect.ui
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.hardware.SensorManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +72,25 @@
      * Kept so that onDestroyView can destroy the ad that setAds created.
      */
     private var adView: AdView? = null
+    /**
+     * True while the menu and highlight requests are still to be sent because loadData found no
+     * connection. It turns false just before they go out, so each view sends them at most once.
+     */
+    private var loadPending = false
+    /**
+     * Registered only between onResume and onPause, and only while loadPending is true. Null means
+     * that the fragment is not waiting for a network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Network callbacks arrive on a background thread, so they go through this handler before the
+     * fragment's state or the presenter is touched.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a post which has not run yet can be removed from the handler.
+     */
+    private val retryLoad = Runnable { loadPendingData() }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,14 +140,82 @@
     }
 
     private fun loadData() {
-        // With no connection neither request is made, so the pager and the banner stay empty and
-        // only a toast is shown.
+        // With no connection neither request is made yet, so the pager and the banner stay empty
+        // and a toast is shown. loadPending then stays true, and onResume starts waiting for a
+        // network.
+        loadPending = true
         if (DeviceUtils.isNetworkConnected(requireActivity())) {
-            presenter.getConfigMenu()
-            presenter.getHighlight()
+            sendRequests()
         }else{
             Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun sendRequests() {
+        loadPending = false
+        presenter.getConfigMenu()
+        presenter.getHighlight()
+    }
+
+    /**
+     * Runs on the main thread after a network event. If the connection is not usable yet, the
+     * callback stays registered and the next event tries again, without another toast.
+     */
+    private fun loadPendingData() {
+        // An event that was already under way during onPause can still post after the callback is
+        // gone, and it must not start a request then.
+        if (networkCallback == null || !loadPending) {
+            return
+        }
+        if (DeviceUtils.isNetworkConnected(requireActivity())) {
+            stopWaitingForNetwork()
+            sendRequests()
+        }
+    }
+
+    /**
+     * Does nothing unless requests are pending. The platform also reports networks that are already
+     * there when the callback is registered, so a connection that came back while the fragment was
+     * paused is noticed as well.
+     */
+    private fun waitForNetwork() {
+        if (!loadPending || networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                scheduleRetry()
+            }
+
+            // A network can be announced before it is the active one, so later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                scheduleRetry()
+            }
+        }
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        mainHandler.removeCallbacks(retryLoad)
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Called on the network callback's thread. An earlier post that has not run yet is replaced.
+     */
+    private fun scheduleRetry() {
+        mainHandler.removeCallbacks(retryLoad)
+        mainHandler.post(retryLoad)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun ConfigMenuSuccess(Menu: List<Model.MenuList>) {
@@ -238,10 +334,14 @@
         super.onResume()
         // The listener is enabled on each resume and disabled on each pause.
         orientationManager.enable()
+        // Registers a network callback only if loadData found no connection.
+        waitForNetwork()
     }
 
     override fun onPause() {
         super.onPause()
+        // loadPending is kept, so the next resume starts waiting again.
+        stopWaitingForNetwork()
         orientationManager.disable()
     }
 
